Picking an organization suggestion always wipes the country, province, city and business nature fields when the suggestion lacks one of them. Every gap becomes an empty string, in both the row's inputs and the item's stored fields. Anything the user typed there before picking is lost.

Some screens should be able to keep those values when the suggestion has nothing to offer. The listener needs an opt-in way to be built so that a missing value leaves the existing field alone. The current clearing must stay the default, so existing callers behave as before.

When a suggestion is picked, the listener looks up the `OrganizationSuggestionResponse` at the same position in the view model's list. It then fills four inputs: `positionInput` with the country name, `cityInput` with the province, `titleInput` with the city and `nameInput` with the business nature. It also sets the item's stored `country`, `city` and `locationDetail`. Each value comes from a null-safe chain. If any link in that chain is null, the value becomes "". That happens when the response is missing, the location is missing, the country is missing or the leaf string is null. The comment over the country block says the intent outright: a field filled earlier is cleared rather than left stale.

That choice is fine as a default, but it is the only behaviour on offer. Suggestion data is often partial. An organization may come back with a city but no province, or with no business nature at all. A user who has already typed a province or a business nature then sees it silently replaced by an empty string, and the stored field is emptied too. There is no way for the owning item to say "only overwrite what the suggestion actually knows."

I want an option on the listener itself, since this is where the fallback decision is made. I will add a `clearMissingFields` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The owning item builds the listener with `OrganizationSuggestionClickListener(this, holder)`, so it keeps compiling and keeps today's clearing behaviour without any change on its side.

For the mechanics, each null-safe chain now falls back to null instead of "". That keeps "the suggestion lacks this" distinct from "the suggestion says empty string". Two small private helpers then apply the policy. `fillInput` sets the text when the value is non-null. When the value is null, it sets "" if clearing is on and does nothing otherwise. `storedValue` returns the value when it is non-null. Otherwise it returns "" when clearing is on, or the item's current field when it is off. The `locationDetail` path starts `str` at null instead of "", and feeds it through the same helper. I prefer this over threading the flag through every if-condition. The chains are already long, and putting the policy in one place keeps the input and stored sides consistent with each other.

I considered making "keep" the new default, but that would change what the item gets today. The comment shows the clearing is deliberate, so the default stays as it is. I also considered a per-field option. It is not worth it: the four inputs and three stored fields all share the same fallback today, and a single switch matches that.

`organizationId` is a deliberate exception. It still becomes null when no response is found, whatever the flag says. The name in `organizationInput` has just been replaced by the picked entry. Keeping an id from an earlier pick would tie that new name to the wrong organization, which is worse than a stale city. I will say so in the comment above that assignment. `organizationInput` and its cursor placement are untouched, because they come from the adapter entry, not from the response.

Here is a worked example. The response has country "France", city "Lyon", province null and business nature null. Before the pick, the user had typed "Rhone" into `cityInput` and "Retail" into `nameInput`. Today, and with the default, `positionInput` becomes "France", `titleInput` becomes "Lyon", and `cityInput` and `nameInput` become "". The item gets `country` = "France", `city` = "" and `locationDetail` = "Lyon". With clearing off, `positionInput` and `titleInput` are set the same way, but `cityInput` still shows "Rhone" and `nameInput` still shows "Retail". `country` and `locationDetail` are stored as before. The item's `city` keeps whatever it held before the pick.

A second case: the suggestion list is null or shorter than `position`, so `getOrNull` yields null. By default every input and stored field becomes "" and `organizationId` becomes null, exactly as now. With clearing off, all four inputs and all three stored fields keep their prior values, and only `organizationId` is reset to null.

One subtlety is the stored fields' current values. With clearing off, `storedValue` hands back whatever the field already holds. If that field is nullable and still null, it is simply assigned null again, which changes nothing. I also have to update the comments that describe the empty fallback: the one over the country block, the province one that says "with the same empty fallback", and the stored-fields one that says "each empty when absent". Each should describe the new rule.

Tests should pin three things down. First, the two-argument constructor still clears every missing field in both inputs and stored fields. Second, with clearing off, a missing province or business nature leaves the prior input text and stored value intact, while present values still overwrite. Third, `organizationId` becomes null on a missing response in both modes.

@@ -26,10 +26,18 @@
 public final class OrganizationSuggestionClickListener implements AdapterView.OnItemClickListener {
     public final RecyclerView.ViewHolder $holder;
     public final EditWorkOrganizationItem this$0;
+    // When false, a value the picked suggestion lacks leaves the matching input and stored field
+    // as they are instead of clearing them.
+    public final boolean clearMissingFields;
 
     public OrganizationSuggestionClickListener(EditWorkOrganizationItem editWorkOrganizationItem, RecyclerView.ViewHolder viewHolder) {
+        this(editWorkOrganizationItem, viewHolder, true);
+    }
+
+    public OrganizationSuggestionClickListener(EditWorkOrganizationItem editWorkOrganizationItem, RecyclerView.ViewHolder viewHolder, boolean clearMissingFields) {
         this.this$0 = editWorkOrganizationItem;
         this.$holder = viewHolder;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -56,43 +64,45 @@
                 organizationSuggestionResponse = (OrganizationSuggestionResponse) CollectionsKt.getOrNull(list, position);
             }
             TextView textView = viewHolder2.binding.positionInput;
-            String str = "";
+            String str = null;
             OrganizationSuggestionResponse.Location location;
             OrganizationSuggestionResponse.Location.Country country;
             String countryName;
-            // A missing link anywhere in response, location, country or name falls back to an
-            // empty string, so a field filled earlier is cleared rather than left stale. The
-            // country name goes into positionInput.
+            // A missing link anywhere in response, location, country or name leaves the value
+            // null. By default the field is then cleared rather than left stale; when
+            // clearMissingFields is false, whatever it holds stays. The country name goes into
+            // positionInput.
             if (organizationSuggestionResponse == null || (location = organizationSuggestionResponse.getLocation()) == null
                     || (country = location.getCountry()) == null || (countryName = country.getName()) == null) {
-                countryName = "";
+                countryName = null;
             }
-            textView.setText(countryName);
+            fillInput(textView, countryName);
             TextView textView2 = viewHolder2.binding.cityInput;
             OrganizationSuggestionResponse.Location location2;
             String province;
-            // The province is shown in cityInput, with the same empty fallback.
+            // The province is shown in cityInput, with the same fallback.
             if (organizationSuggestionResponse == null || (location2 = organizationSuggestionResponse.getLocation()) == null
                     || (province = location2.getProvince()) == null) {
-                province = "";
+                province = null;
             }
-            textView2.setText(province);
+            fillInput(textView2, province);
             TextView textView3 = viewHolder2.binding.titleInput;
             OrganizationSuggestionResponse.Location location3;
             String city;
             // The city goes into titleInput, and the business nature goes into nameInput below.
             if (organizationSuggestionResponse == null || (location3 = organizationSuggestionResponse.getLocation()) == null
                     || (city = location3.getCity()) == null) {
-                city = "";
+                city = null;
             }
-            textView3.setText(city);
+            fillInput(textView3, city);
             TextView textView4 = viewHolder2.binding.nameInput;
             String businessNature;
             if (organizationSuggestionResponse == null || (businessNature = organizationSuggestionResponse.getBusinessNature()) == null) {
-                businessNature = "";
+                businessNature = null;
             }
-            textView4.setText(businessNature);
-            // organizationId becomes null when no response is found, while the name already set in
+            fillInput(textView4, businessNature);
+            // organizationId becomes null when no response is found, whatever clearMissingFields
+            // says, so an earlier id is never tied to the new name; the name already set in
             // organizationInput stays.
             editWorkOrganizationItem.organizationId = organizationSuggestionResponse != null ? organizationSuggestionResponse.getId() : null;
             OrganizationSuggestionResponse.Location location4;
@@ -100,18 +110,19 @@
             String countryName2;
             if (organizationSuggestionResponse == null || (location4 = organizationSuggestionResponse.getLocation()) == null
                     || (country2 = location4.getCountry()) == null || (countryName2 = country2.getName()) == null) {
-                countryName2 = "";
+                countryName2 = null;
             }
             // The stored fields mirror the display: country comes from the country name, city from
-            // the province and locationDetail from the city, each empty when absent.
-            editWorkOrganizationItem.country = countryName2;
+            // the province and locationDetail from the city, each cleared or kept like its input
+            // when absent.
+            editWorkOrganizationItem.country = storedValue(countryName2, editWorkOrganizationItem.country);
             OrganizationSuggestionResponse.Location location5;
             String province2;
             if (organizationSuggestionResponse == null || (location5 = organizationSuggestionResponse.getLocation()) == null
                     || (province2 = location5.getProvince()) == null) {
-                province2 = "";
+                province2 = null;
             }
-            editWorkOrganizationItem.city = province2;
+            editWorkOrganizationItem.city = storedValue(province2, editWorkOrganizationItem.city);
             if (organizationSuggestionResponse != null) {
                 OrganizationSuggestionResponse.Location location6 = organizationSuggestionResponse.getLocation();
                 if (location6 != null) {
@@ -121,7 +132,22 @@
                     }
                 }
             }
-            editWorkOrganizationItem.locationDetail = str;
+            editWorkOrganizationItem.locationDetail = storedValue(str, editWorkOrganizationItem.locationDetail);
         }
     }
+
+    private void fillInput(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        } else if (this.clearMissingFields) {
+            textView.setText("");
+        }
+    }
+
+    private String storedValue(String value, String current) {
+        if (value != null) {
+            return value;
+        }
+        return this.clearMissingFields ? "" : current;
+    }
 }
